When the text over the seek bar's thumb shows up in the wrong place or not at all, the widget gives no clue why. It declares a log tag but never logs. Nothing says that drawing was skipped for lack of a paint or text, that the maximum leaves the text pinned at the start, or that the thumb width exceeds the bar so the text runs backwards. I want opt-in debug diagnostics of the setup and of each draw's computed position, plus a warning for clearly bad thumb widths. Drawing, positions and setter behaviour must not change.

The widget already declares a `TAG` constant, "TextThumbSeekBar", but nothing uses it. That tells me logging was meant to exist. Right now every way the overlay can go wrong is silent. `onDraw` returns early when `textPaint` is null or `overlayText` is null or empty, and nothing says which. When `getMax()` is 0 or less, `progressRatio` stays 0 and the text sits at the left no matter what the progress is. The thumb width defaults to `getThumbOffset() * 2` in every constructor, so a thumb offset of 0 quietly gives a width of 0 and the centring drifts. Someone debugging a misplaced label today has to attach a debugger and recompute the geometry by hand.

I use `android.util.Log` with the existing `TAG`, since that is the platform logger and the tag was clearly declared for it. The tag is 16 characters, inside the platform's limit for `isLoggable`. `onDraw` runs on every frame and every progress change, so unconditional debug output there would flood the log and cost string building on the UI thread. I therefore gate the chatty messages behind `Log.isLoggable(TAG, Log.DEBUG)` in a small private helper. A developer turns them on with the usual log property for the tag, and release builds pay only a cheap check.

One alternative the code itself suggests is a public debug flag with a setter, matching the setter style the class already uses. I decline it. It would add API that callers would need to know about and toggle in code. The per-tag loggable check keeps the switch outside the app and adds nothing callers must learn. Warnings are the exception to the gate. A default thumb width of 0 or less, or an explicitly negative thumb width, is a configuration mistake that happens once, at construction or in a setter, so `Log.w` there is cheap and worth seeing without opting in.

For construction I want the three constructors to report the same thing after they compute the default width. I add one private method that each constructor calls after `thumbWidth = getThumbOffset() * 2`. It warns when the result is 0 or less and suggests `setThumbWidth`. Otherwise it logs the derived width and the offset it came from at debug level. Calling `getThumbOffset()` again inside it is safe, because the constructors already call it at that point.

In the setters I log at debug level when `setTextPaint` receives null, because that alone disables the overlay. I also log the new text in `setOverlayText`. `setThumbWidth` warns for a negative value but still stores it exactly as before. With a negative width, `(thumbWidth - textWidth)/2` pushes the text left of `startLeft`, and it also inflates the travel term, so the text cannot land where the caller intended. `setTextOffsetX` and `setTextOffsetY` do not call `invalidate()`; the class comment says they take effect at the next draw. Their debug messages say so, which explains the common surprise of an offset that seems to do nothing. I deliberately do not add `invalidate()` there, because that would change behaviour. `setThumbHeight` gets no message, as nothing in the draw path reads the height.

`onSizeChanged` currently just delegates to the superclass. It gets a debug line with the old and new sizes. Every position in `onDraw` derives from `getWidth()` and `getHeight()`, so knowing when they change matters.

Inside `onDraw` the early return gets a debug message that names the reason. That is "no text paint" when the paint is null, and otherwise "no overlay text" or "empty overlay text". The ternaries only read the same fields the guard already tested, so the guard condition and the return stay as they are. The `if (max > 0)` block gains an `else if` that logs the maximum when it is 0 or less, so a label stuck at the start is explained.

I pull the travel expression `width - thumbWidth + getThumbOffset() * 2` into a local `thumbTravel` so it can be logged. Then `startLeft` becomes `(int)(progressRatio * thumbTravel)`. This is arithmetically identical to the present line. The inner expression was already evaluated in `int` and promoted to `float` for the multiplication, so there is no change in rounding. The comment above it still describes the same computation and stays true.

Just before `canvas.drawText` I log the text, the final `(startTextLeft, startTextTop)`, progress over max, content width, thumb travel and measured text width. Two further debug notes cover the surprising geometries. One is a negative travel, where the text moves left as progress grows. The other is text wider than the content width, where it cannot fit inside the bar.

Here is a concrete case from the existing comments. Take a content width of 300, progress 25 of 100, `thumbWidth` 40, thumb offset 20, text 30 wide, view height 100 and no offsets. Today this draws at x 80 (75 plus 5) and baseline 50, and logs nothing. With the change it draws at exactly the same spot. With debug enabled it also logs `Drawing "50%" at (80, 50), progress 25/100, content width 300, thumb travel 300, text width 30`. A second case is a content width of 30 with `thumbWidth` 80 and offset 10. That gives a travel of 30 - 80 + 20 = -30, so at progress 50 of 100 `startLeft` is -15. Today that is invisible. Now the debug output carries the negative travel and a note that the text runs backwards.

Edge cases: `overlayText` may contain quotes or be very long. It goes only into log strings, so that is harmless. When debug is off, none of the draw-time strings are built. The warnings in the constructor and `setThumbWidth` fire once per call, not per frame. The existing usage pattern of constructing with a context, then setting a plain `Paint` and "50%", still compiles and draws the same. The import of `android.util.Log` is the only new dependency.

A test should pin down that draw positions are unchanged. It should also check that `setThumbWidth` with a negative value still stores it and emits one warning under the tag. With a shadowed log it can assert that a draw without a paint records the "no text paint" reason, and that a draw with max 0 records the max message.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 public class TextThumbSeekBar extends SeekBar {
@@ -24,32 +25,59 @@
         super(context);
         // Default thumb width is twice the thumb offset, which setThumbWidth can override.
         thumbWidth = getThumbOffset() * 2;
+        logDefaultThumbWidth();
     }
 
 
     public TextThumbSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbWidth = getThumbOffset() * 2;
+        logDefaultThumbWidth();
     }
 
     public TextThumbSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         thumbWidth = getThumbOffset() * 2;
+        logDefaultThumbWidth();
 
+    }
+
+    // Debug output is only built when debug logging is enabled for TAG, as onDraw runs often.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDefaultThumbWidth() {
+        if (thumbWidth <= 0) {
+            Log.w(TAG, "Default thumb width is " + thumbWidth + " (thumb offset "
+                    + getThumbOffset() + "); call setThumbWidth to centre the text");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Default thumb width " + thumbWidth + " from thumb offset "
+                    + getThumbOffset());
+        }
     }
 
     public void setTextPaint(Paint textPaint) {
         this.textPaint = textPaint;
+        if (textPaint == null && isDebugLoggable()) {
+            Log.d(TAG, "Text paint cleared; overlay text will not be drawn");
+        }
 
         invalidate();
     }
 
     public void setOverlayText(String overlayText) {
         this.overlayText = overlayText;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Overlay text set to \"" + overlayText + "\"");
+        }
         invalidate();
     }
 
     public void setThumbWidth(int thumbWidth) {
+        if (thumbWidth < 0) {
+            Log.w(TAG, "Negative thumb width " + thumbWidth + " will misplace the overlay text");
+        }
         this.thumbWidth = thumbWidth;
     }
 
@@ -59,15 +87,24 @@
 
     public void setTextOffsetX(int textOffsetX) {
         this.textOffsetX = textOffsetX;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Text offset X set to " + textOffsetX + "; applies at the next draw");
+        }
     }
 
     public void setTextOffsetY(int textOffsetY) {
         this.textOffsetY = textOffsetY;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Text offset Y set to " + textOffsetY + "; applies at the next draw");
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        }
     }
 
     @Override
@@ -75,6 +112,10 @@
         super.onDraw(canvas);
         // Without a paint or a non-empty text, nothing is drawn over the bar.
         if (textPaint == null || overlayText == null || overlayText.isEmpty()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Skipping overlay text: " + (textPaint == null ? "no text paint"
+                        : overlayText == null ? "no overlay text" : "empty overlay text"));
+            }
             return;
         }
         canvas.save();
@@ -82,12 +123,15 @@
         float progressRatio = 0;
         if (max > 0) {
             progressRatio = (float)getProgress()/max;
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Max is " + max + "; drawing the overlay text at the start of the bar");
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
 
         // The ratio (0 when max is 0 or less) scales the thumb travel: width 300, progress 25 of
         // 100, thumbWidth 40 and offset 20 give 0.25 * 300 = 75.
-        int startLeft = (int)(progressRatio * (width - thumbWidth + getThumbOffset() * 2));
+        int thumbTravel = width - thumbWidth + getThumbOffset() * 2;
+        int startLeft = (int)(progressRatio * thumbTravel);
 
 
         int textWidth = (int) textPaint.measureText(overlayText);
@@ -98,6 +142,17 @@
         startTextLeft += textOffsetX;
         // The baseline sits at the view's vertical middle, shifted by textOffsetY.
         int startTextTop = getHeight() / 2 + textOffsetY;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Drawing \"" + overlayText + "\" at (" + startTextLeft + ", " + startTextTop
+                    + "), progress " + getProgress() + "/" + max + ", content width " + width
+                    + ", thumb travel " + thumbTravel + ", text width " + textWidth);
+            if (thumbTravel < 0) {
+                Log.d(TAG, "Thumb width " + thumbWidth + " exceeds the bar; text moves backwards");
+            }
+            if (textWidth > width) {
+                Log.d(TAG, "Overlay text is wider than the bar content width " + width);
+            }
+        }
         canvas.drawText(overlayText, startTextLeft, startTextTop, textPaint);
         canvas.restore();
     }
